On the set-MPIN screen, a confirmation that does not match the first MPIN only clears the field and shows the "do not match" toast. The screen then waits for another confirmation, with no limit. A user who mistyped or forgot the first entry can keep failing and is never led back to choose an MPIN again. The only way out is to notice the "start again" button.

After three mismatched confirmations in a row, the screen should start over from the first entry by itself, exactly as that button does. The count should begin again whenever the flow restarts or succeeds.

Today `onMpinEntered` tells the two steps apart by the button's text. While the button reads `set_lock_later`, the MPIN is taken as the first entry. It is stored in `model.mpin`, the title switches to `confirm_new_mpin`, the clear button is shown and the button becomes `set_mpin_reset`. After that, every complete MPIN is compared with `model.mpin`. A match saves the lock. A mismatch runs `otpView.setText("")` and shows the `secure_pin_validation_failed_do_not_match` toast, and nothing else. The button text does not change on that path, so the screen stays in the confirm step for good. The cause is plain: the mismatch branch keeps no state, so the screen cannot tell a single slip from a user who no longer remembers what they typed first.

Here is an example under the current lines. The first entry is 1234, then 1235, 1236 and 1237 are entered as confirmations. That gives three identical toasts, and the title still asks to confirm. A fourth, fifth or twentieth attempt behaves the same. Under the new behaviour the first two mismatches still give only the toast. The third gives the toast and then starts the flow over, so the next MPIN typed counts as a new first entry. If the user enters 1234 after one mismatch, it still matches and the lock is saved, and the count is thrown away.

To start over I want to reuse what the button already does rather than rebuild the first-step screen by hand. The class comment says kind 0 is "its button (later, or start again)", and kind 0 calls `fragment.onPrimaryButtonClick()`. When the button shows `set_mpin_reset`, that call is probably what resets the title, the clear button and the button text to the first step. Restoring those myself would mean guessing the first-step title resource and the clear button's original visibility. I would rather not hard-code either. Calling `onPrimaryButtonClick()` keeps one definition of "start again". It still has to be checked that this method resets the button text back to `set_lock_later` when pressed in the confirm step. The text check at the top of `onMpinEntered` depends on that.

The count has to live per screen, and `onMpinEntered` is static. It is reached from a payment/OTP callback that only has the fragment and the entered string. I cannot add fields to `MpinViewModel` or `MpinFragment` here, and the listener instances are not reachable from that static path. So the count goes in a static `WeakHashMap` keyed by the fragment. Fragment equality is identity, so each screen instance gets its own entry. The weak key means a destroyed fragment does not keep an entry alive. Everything here runs on the main thread, so plain map access is enough. A small helper, `recordMismatch`, increments and returns the count.

The count must not leak across attempts. I clear it in three places. The first is when a first entry is taken. The second is on a successful match, before the settings are written. The third is in `invoke` for kind 0, so that a manual "start again" press also begins with a clean slate. Pressing the button while it says "later" clears an entry that is usually empty, which is harmless. When the limit is reached, I remove the entry before calling `onPrimaryButtonClick()`, so the next round starts at zero.

The limit is a public constant, `MAX_CONFIRM_ATTEMPTS` = 3. The comparison is `mismatches >= MAX_CONFIRM_ATTEMPTS`, so the third mismatch triggers the restart, not the fourth. I keep the existing toast on every mismatch, including the last one. No new text is needed, and the move back to the first-step title shows the user what happened. `model.mpin` is left alone on restart. The next first entry overwrites it before any comparison, because that branch runs first while the button says "later".

Nothing changes for callers. The payment callback still calls `onMpinEntered(fragment, otp)`, and the fragment still builds `FragmentClickListener(this, 0)` and `(this, 1)`. Kind 1, the default-lock row, is untouched. The success branch still saves the MPIN, enables the lock, sets the default lock when it is empty or `none`, and posts `mpinOutcome`, in the same order. The class Javadoc and the `onMpinEntered` Javadoc both describe the flow, so I extend them to mention the restart.

There are edge cases to consider. A configuration change recreates the fragment, so the new instance starts with no count. That matches the fact that the confirm-step UI is probably rebuilt too. Two mismatches followed by a manual "start again" and then two more mismatches do not trigger the restart, because the manual press clears the count. If `onPrimaryButtonClick()` did something other than reset while in the confirm step, the restart would misbehave. That is the main assumption to confirm.

A test should drive the fragment through a first entry and then three wrong confirmations. It should assert that after the third the button reads `set_lock_later` again and that the next entry is treated as a first entry. A second case should cover two mismatches followed by the correct MPIN and check that the lock is saved. A third should cover two mismatches, a manual button press, a new first entry, then two more mismatches, and check that the screen is still on the confirm step.

@@ -17,11 +17,21 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The set-MPIN screen: 0 its button (later, or start again), 1 the "make this the default lock" row.
  * {@link #onMpinEntered} takes each complete MPIN: the first one, then the same again to confirm.
+ * After {@link #MAX_CONFIRM_ATTEMPTS} mismatched confirmations in a row the screen starts over.
  */
 public final class FragmentClickListener implements View.OnClickListener, Function1<Object, Unit> {
+    /** Mismatched confirmations allowed before the set-MPIN screen starts over from the first entry. */
+    public static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /** Mismatched confirmations so far, per screen; an entry goes away with its fragment. */
+    private static final Map<MpinFragment, Integer> confirmMismatches = new WeakHashMap<>();
+
     public final MpinFragment fragment;
     public final int kind;
 
@@ -38,6 +48,7 @@
     @Override
     public Unit invoke(Object view) {
         if (kind == 0) {
+            confirmMismatches.remove(fragment);
             fragment.onPrimaryButtonClick();
         } else {
             fragment.getSettingsViewModel().saveDefaultLock("MPIN");
@@ -50,19 +61,22 @@
     /**
      * While the button offers "later" the MPIN is the first entry; then it must be entered again.
      * A match becomes the app lock's MPIN, turns the MPIN lock on (the default lock when there is
-     * none) and tells SettingsActivity, which shows the success screen.
+     * none) and tells SettingsActivity, which shows the success screen. A mismatch clears the entry;
+     * after {@link #MAX_CONFIRM_ATTEMPTS} mismatches in a row the screen starts over, as its button does.
      */
     public static void onMpinEntered(MpinFragment fragment, String mpin) {
         MpinViewModel model = (MpinViewModel) fragment.viewModel$delegate.getValue();
         AppCompatButton button = (AppCompatButton) fragment.binding.button;
         OtpView otpView = (OtpView) fragment.binding.otpView;
         if (button.getText().toString().equals(fragment.getString(R.string.set_lock_later))) {
+            confirmMismatches.remove(fragment);
             model.mpin = mpin;
             otpView.setText("");
             ((TextView) fragment.binding.title).setText(R.string.confirm_new_mpin);
             ((View) fragment.binding.clearButton).setVisibility(View.VISIBLE);
             button.setText(R.string.set_mpin_reset);
         } else if (mpin.equals(model.mpin)) {
+            confirmMismatches.remove(fragment);
             SettingsViewModel settings = fragment.getSettingsViewModel();
             settings.userRepository.saveLockMpin(mpin);
             settings.setMpinEnabled(true);
@@ -73,6 +87,18 @@
         } else {
             otpView.setText("");
             Toast.makeText(fragment.requireContext(), R.string.secure_pin_validation_failed_do_not_match, Toast.LENGTH_SHORT).show();
+            if (recordMismatch(fragment) >= MAX_CONFIRM_ATTEMPTS) {
+                confirmMismatches.remove(fragment);
+                fragment.onPrimaryButtonClick();
+            }
         }
     }
+
+    /** Counts one more mismatched confirmation on this screen and returns the total so far. */
+    private static int recordMismatch(MpinFragment fragment) {
+        Integer previous = confirmMismatches.get(fragment);
+        int mismatches = previous == null ? 1 : previous + 1;
+        confirmMismatches.put(fragment, mismatches);
+        return mismatches;
+    }
 }
